The Aztec reader only finds dark-on-light symbols. When a caller passes the standard ALSO_INVERTED decode hint, asking that an inverted image be tried too, this reader ignores it. A light-on-dark Aztec code used through this reader directly therefore always fails with the not-found or format error of the normal attempts. When that hint is present and both normal detection modes fail, the reader should also try the inverted image in both modes. It must never change the caller's bitmap. Without the hint, results and the exceptions reported must stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` builds one `Detector` on the black matrix of the bitmap. It tries `detect(false)` and then, if no `DecoderResult` came out, `detect(true)`. It turns the successful attempt into a `Result`. The hints map is read for exactly one thing, `NEED_RESULT_POINT_CALLBACK`. Every other hint is ignored. That includes `DecodeHintType.ALSO_INVERTED`, which zxing defines as a request to also try the image with black and white swapped.

An Aztec symbol printed light on dark binarizes to a matrix whose finder rings are the opposite colour of what the detector looks for. Both detection modes then fail. The reader ends by rethrowing the kept `NotFoundException` or `FormatException` from the first attempt, and a caller who asked for inverted decoding gets nothing. That is the gap: the reader's own job is finding the symbol in the matrix, and the hint tells it where else to look.

The fix I want is to run the same two-mode sequence a second time on an inverted copy of the black matrix. This happens only when the hint is present and only after the normal matrix has failed in both modes. To avoid duplicating the detect-then-decode block, I am moving it as it is into a private static helper, `decodeBothModes(BitMatrix)`. The helper builds a `Detector` on the matrix it is given and keeps the first attempt's failure. It reports a first-attempt failure ahead of the second's and throws a checked `NotFoundException` or `FormatException`. It returns the points and decoder output of the attempt that decoded.

Java has no tuple, so these two values travel in a tiny private holder class, `DecodeAttempt`. The rest of `decode` still works with local `decoderResult` and `_points` variables unpacked from it. That leaves the callback notification, the `Result` construction and the metadata code untouched.

In `decode`, the black matrix is fetched once, before any attempt, and kept in a local. This keeps the existing comment true: a failure of `getBlackMatrix` goes straight to the outer catch and is not mistaken for a detection failure that would trigger an inverted retry. It also means the inverted copy is made from the same matrix the normal attempts used.

I call `clone()` and then `flip()` on the copy rather than flipping the matrix in place. A `BinaryBitmap` probably caches its black matrix and hands that same object to every reader that asks. Inverting it in place would silently corrupt the image for whatever reader or attempt runs next. Flipping a copy costs one matrix allocation, and that happens only on the failure path with the hint set.

The hint is tested with `containsKey`, not by reading a Boolean value. zxing's documentation says the mapped value does not matter, and other readers probably test it the same way. A map carrying `ALSO_INVERTED` mapped to anything triggers the retry. A null map, or one without the key, takes the old path: the caught exception is rethrown at once.

For error reporting, I keep what the reader reports today. If the inverted attempts also fail, their exceptions are swallowed and the exception from the normal matrix is rethrown. A caller therefore sees the same `NotFoundException` or `FormatException` with or without the hint, whenever nothing decodes. It would be tempting to report the inverted failure when it got "further", for example a `FormatException` after a successful detection. But that makes the reported exception depend on the hint in ways that are hard to explain. The existing comment in the method already puts earlier attempts first, and I extend that ordering to the two matrices.

The points returned from the inverted copy are in the same coordinate space as the original image, because flipping changes colours and not geometry. The result point callback and the `Result` can use them directly. The callback comment, that it gets one call for each point of the attempt that produced `decoderResult`, stays true. Points from failed attempts are still never reported.

Take a light-on-dark Aztec symbol first. Under the present lines, with hints containing `ALSO_INVERTED`, `detect(false)` throws `NotFoundException` and `detect(true)` throws too. The first exception is rethrown and the caller gets no result. Under the new lines, `decodeBothModes(blackMatrix)` throws that same exception. The hint is found, the copy is flipped, and `decodeBothModes(inverted)` decodes. The `Result` carries the decoded text, the raw bytes, the points from the inverted copy and `BarcodeFormat.AZTEC`, plus byte segments and EC level metadata when the decoder produced them. Now take an ordinary dark-on-light symbol, with or without the hint. The first call succeeds and the inverted branch is never reached, so the output is identical to today's. For a blank image without the hint, the `NotFoundException` from `detect(false)` is thrown exactly as before.

A caller that uses this reader through a multi-format reader that already flips the whole matrix for `ALSO_INVERTED` probably ends up running the inverted pass on the re-inverted matrix as well. That costs extra work when nothing is found, but it cannot produce a wrong result: every decode still comes from a real symbol in one of the two colourings. Nothing else in the file needs to change beyond the imports and comments. `BitMatrix` needs an import. The header comment and the comment on the hintless `decode(BinaryBitmap)` overload should mention the inverted retry. The comments about the first attempt's failures move along with the code into the helper.

A test should pin down four cases. First, an inverted Aztec symbol decodes when the hint is present. Second, the same image still throws `NotFoundException` without the hint. Third, the bitmap's black matrix is unchanged after an inverted decode, so clone-then-flip is really used. Fourth, when both colourings fail with the hint set, the exception reported is the one from the normal matrix's first attempt.

@@ -2,8 +2,9 @@
  * Decodes an Aztec symbol from a binarized image as a zxing Reader. One detector runs up to twice,
  * first with detect(false) and then with detect(true) if no decoded result came out, and the
  * points and decoder output of the attempt that worked become the Result, with byte segments and
- * error correction level added as metadata. The reader keeps no state, so reset has nothing to
- * clear.
+ * error correction level added as metadata. When the ALSO_INVERTED hint is present and both
+ * attempts fail, the same two attempts run again on an inverted copy of the black matrix, which
+ * finds light-on-dark symbols. The reader keeps no state, so reset has nothing to clear.
  */
 package barcode.aztec;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.detector.Detector;
 
@@ -33,7 +35,7 @@
 
     @Override
     public final Result decode(BinaryBitmap image) {
-        // No hints means no result point callback is notified.
+        // No hints means no result point callback is notified and no inverted retry is made.
         return decode(image, null);
     }
 
@@ -42,41 +44,27 @@
         try {
             // Getting the black matrix can itself fail; like every other exception in this method,
             // that failure reaches the outer catch and is rethrown unchanged.
-            Detector detector = new Detector(binarizer.getBlackMatrix());
-            DecoderResult decoderResult = null;
-            ResultPoint[] _points = null;
-            NotFoundException notFoundException = null;
-            // Failures of the first attempt are kept rather than thrown, so the second mode still
-            // gets its chance.
-            FormatException formatException = null;
-
+            BitMatrix blackMatrix = binarizer.getBlackMatrix();
+            DecodeAttempt attempt;
             try {
-                AztecDetectorResult aztecResult = detector.detect(false);
-                _points = aztecResult.getPoints();
-                decoderResult = new Decoder().decode(aztecResult);
-            } catch (NotFoundException nfe) {
-                notFoundException = nfe;
-            } catch (FormatException fe) {
-                formatException = fe;
-            }
-
-            // retry in the other detection mode
-            if (decoderResult == null) {
+                attempt = decodeBothModes(blackMatrix);
+            } catch (NotFoundException | FormatException e) {
+                // The inverted retry is made only on request, and its failures never replace the
+                // failure reported for the image as given.
+                if (enumMap == null || !enumMap.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                    throw e;
+                }
+                // flip a copy, since the bitmap may hand the same matrix to later readers
+                BitMatrix inverted = blackMatrix.clone();
+                inverted.flip();
                 try {
-                    AztecDetectorResult aztecResult = detector.detect(true);
-                    _points = aztecResult.getPoints();
-                    decoderResult = new Decoder().decode(aztecResult);
-                } catch (NotFoundException | FormatException e) {
-                    // a failure of the first attempt is reported before that of the second
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
+                    attempt = decodeBothModes(inverted);
+                } catch (NotFoundException | FormatException ignored) {
                     throw e;
                 }
             }
+            DecoderResult decoderResult = attempt.decoderResult;
+            ResultPoint[] _points = attempt.points;
 
             if (enumMap != null) {
                 // The callback is looked up under NEED_RESULT_POINT_CALLBACK and gets one call for
@@ -117,6 +105,58 @@
         }
     }
 
+    // Runs the detector on one matrix in both modes and returns the first attempt that decodes.
+    private static DecodeAttempt decodeBothModes(BitMatrix matrix) throws NotFoundException, FormatException {
+        Detector detector = new Detector(matrix);
+        DecoderResult decoderResult = null;
+        ResultPoint[] _points = null;
+        NotFoundException notFoundException = null;
+        // Failures of the first attempt are kept rather than thrown, so the second mode still
+        // gets its chance.
+        FormatException formatException = null;
+
+        try {
+            AztecDetectorResult aztecResult = detector.detect(false);
+            _points = aztecResult.getPoints();
+            decoderResult = new Decoder().decode(aztecResult);
+        } catch (NotFoundException nfe) {
+            notFoundException = nfe;
+        } catch (FormatException fe) {
+            formatException = fe;
+        }
+
+        // retry in the other detection mode
+        if (decoderResult == null) {
+            try {
+                AztecDetectorResult aztecResult = detector.detect(true);
+                _points = aztecResult.getPoints();
+                decoderResult = new Decoder().decode(aztecResult);
+            } catch (NotFoundException | FormatException e) {
+                // a failure of the first attempt is reported before that of the second
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                if (formatException != null) {
+                    throw formatException;
+                }
+                throw e;
+            }
+        }
+
+        return new DecodeAttempt(_points, decoderResult);
+    }
+
+    // points and decoder output of the detection attempt that decoded
+    private static final class DecodeAttempt {
+        final ResultPoint[] points;
+        final DecoderResult decoderResult;
+
+        DecodeAttempt(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
+
     // rethrows the reader exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throwable as T, so no throws clause is
